The app-start test's single method is hard to follow. The screen size 480 by 800 is repeated in the measure, layout and bitmap calls, and the output path appears twice. Drawing onto the bitmap is written out twice, and so is the tree walk, once for printing texts and once for clearing ended animations. Each step is buried in one long method. The method should read as the sequence it is: print the texts, lay out, draw, settle the animations, draw again, save. Output, the saved image and its path must stay exactly as they are now.

The test method does everything inline. It walks the decor view once with a lambda that prints every shown, non-empty TextView. It measures and lays the root out at 480 by 800 and creates a 480 by 800 bitmap. It draws once, idles the main looper for three seconds, and walks again with a second lambda that clears animations that have ended. Then it erases the bitmap, draws again and writes "target/screen.png", and the same path string appears a second time in the closing message. The size is written out three times. Nothing ties those copies together, so changing one and forgetting another would lay out at one size and draw into a bitmap of another.

I want start to read as the steps the class comment promises. The text-printing walk becomes a helper named printTexts, and the animation-clearing walk becomes clearEndedAnimations. Each keeps its lambda body unchanged, and both still go through walk. The comment about views that shared one animation moves with the clearing code, because that is where it explains something. The comment about the two draws stays in start, since it describes the sequence there.

The two draws become one draw(root, bitmap) helper that erases the bitmap to 0 and then draws the root. Today only the second draw erases. Calling the helper for the first draw too adds an eraseColor(0) on a freshly created ARGB_8888 bitmap. A new bitmap is already zero-filled, so that call changes no pixel, and the first draw still only serves to start the opening animations. I prefer one helper with a harmless extra erase over two slightly different blocks. The difference between them was an accident of order, not an intent.

The size becomes WIDTH and HEIGHT constants, and the path becomes SCREEN. The closing message is built as "== screen saved to " + SCREEN, which gives the same text it prints today: "== screen saved to target/screen.png". The measure specs still use EXACTLY with the same numbers, and layout still runs from 0,0 to 480,800. The saved image is the same size.

I considered also moving the PNG writing into a helper. It is used once and is already short, and a separate method would need its own throws clause for no gain, so it stays inline with the path constant. I also considered folding the two walks into one visitor that does both jobs. That would be wrong, because the texts must print before layout and the animation clearing must happen after the looper idles. The two passes happen at different moments and have to stay separate.

walk itself casts view to ViewGroup twice on every loop turn. I give the cast a local, group, which leaves the traversal order unchanged: parent first, then children by index. printTexts therefore still prints in the same depth-first order. For an activity whose decor holds a title TextView "Trigonometry" above a button "Start", the output is still "== " plus the activity's simple name, then "Trigonometry", then "Start", then the saved line.

On edge cases: a TextView that is hidden or empty is still skipped, because the condition in printTexts is copied exactly. A view whose animation is still running after three seconds still keeps it, because the hasEnded check is unchanged. Views with no animation still return null from getAnimation and are passed over. If the target directory is missing, the FileOutputStream still throws out of start. The method keeps its throws Exception, so the failure looks the same.

This class is the start command and has no callers of its own. It is driven by the Robolectric runner through its one @Test method, and that method's name and annotations stay. The check after this change is running the start command once more. It should print the same lines in the same order and produce a target/screen.png identical to the one produced now, which shows the extra erase and the extracted steps changed nothing about what gets drawn.

@@ -30,6 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	//the size the screen is laid out and drawn at, and where the drawing is saved
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final String SCREEN = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		Screens.registerMedia();
@@ -40,36 +45,49 @@
 
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + type.getSimpleName());
+		printTexts(root);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		//the first draw starts the opening animations; the second shows the screen once they end
+		draw(root, bitmap);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		clearEndedAnimations(root);
+		draw(root, bitmap);
+		try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== screen saved to " + SCREEN);
+	}
+
+	private static void printTexts(View root) {
 		walk(root, view -> {
 			if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 				System.out.println(((TextView) view).getText());
 			}
 		});
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		//the first draw starts the opening animations; the second shows the screen once they end
-		root.draw(new Canvas(bitmap));
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		//views that shared one animation keep it once it ended, and this host then draws them blank
+	}
+
+	//views that shared one animation keep it once it ended, and this host then draws them blank
+	private static void clearEndedAnimations(View root) {
 		walk(root, view -> {
 			if (view.getAnimation() != null && view.getAnimation().hasEnded()) {
 				view.clearAnimation();
 			}
 		});
+	}
+
+	private static void draw(View root, Bitmap bitmap) {
 		bitmap.eraseColor(0);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("== screen saved to target/screen.png");
 	}
 
 	private static void walk(View view, Consumer<View> visit) {
 		visit.accept(view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				walk(((ViewGroup) view).getChildAt(i), visit);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				walk(group.getChildAt(i), visit);
 			}
 		}
 	}
